The doctor and nurse report summary crashes when the daily report reply lacks a section. This happens when the revenue, visit or workload part is missing, or when the reply is empty. A user who has no data in one area should still see the other figures. The missing fields should show a neutral "--" instead of closing the screen.

When the request for today's report succeeds, `onNext` casts the reply to `YihuBaobiaoInfo` and hands it to `bindReport`. That method chains straight through `info.getRevenue()`, `info.getVisit()` and `info.getWorkload()` into `setText` on eleven text views. The comment above it already admits that all three sections must be present. Any report that leaves out a section throws a NullPointerException inside the subscriber, and so does a null reply. Examples are a nurse with no revenue data or a day with no workload entries. The screen never gets its figures, and because the exception is thrown from inside the subscriber, the screen is probably torn down or left half-filled.

The fix belongs in the binding itself, because the activity is what decides how a report is presented. Each section is checked on its own. A present section is bound exactly as today, with the same getters going to the same text views in the same order. An absent section puts a placeholder into just the views that belong to it. A null reply fills all eleven views with the placeholder and returns early. I considered wrapping the whole of `bindReport` in one catch, or leaving the layout's default text in place. The catch would hide which section failed and would blank good data along with bad. The default text would look like a real value. A shared placeholder makes it clear that nothing was reported.

To avoid repeating the same `setText("--")` eleven times across several branches, I add a small private varargs helper on the activity that writes the placeholder into every view it is given. The anonymous listener can call it directly, since it is an inner class of the activity. The click handling, the request map with its single `userId` key, the loading dialog's pre-subscribe action and `getApiClass` all stay as they are, so the caller that opens this activity is unaffected.

The edge cases are a null reply, each section missing on its own, and all sections missing. A section that is present but has individual getters returning null is out of scope. Those values still go into `setText` exactly as before, and that overload accepts a null CharSequence without failing. The comment that demands all sections be present becomes false, so I rewrite it to describe the new behaviour. A test should feed a report with only the visit section set. It should then check that textView3 to textView5 carry the visit values while textView1, textView2 and textView6 to textView11 read "--". A second test should feed a null reply and expect all eleven views to read "--" with no exception.

For example, take a reply whose revenue is null but whose visit and workload are filled. Today the very first statement, `info.getRevenue().getIncome()`, throws and no view is updated. With the new lines, textView1 and textView2 show "--", and the visit and workload views show their reported counts. A reply with every section present binds identically to today.

@@ -131,22 +131,39 @@
                 bindReport((YihuBaobiaoInfo)o);
             }
 
-            // Getter results go straight into setText, so the revenue, visit and workload sections
-            // must all be present in the reply.
+            // Each section is bound on its own; a section missing from the reply (or an empty
+            // reply) shows the placeholder in its text views instead of failing.
             public void bindReport(YihuBaobiaoInfo info) {
-                textView1.setText(info.getRevenue().getIncome());
-                textView2.setText(info.getRevenue().getClinicIncome());
+                if (info == null) {
+                    showPlaceholder(textView1, textView2, textView3, textView4, textView5, textView6,
+                            textView7, textView8, textView9, textView10, textView11);
+                    return;
+                }
+                if (info.getRevenue() != null) {
+                    textView1.setText(info.getRevenue().getIncome());
+                    textView2.setText(info.getRevenue().getClinicIncome());
+                } else {
+                    showPlaceholder(textView1, textView2);
+                }
 
-                textView3.setText(info.getVisit().getSumVisit());
-                textView4.setText(info.getVisit().getSumInitialDiagnosis());
-                textView5.setText(info.getVisit().getSumReturnVisit());
+                if (info.getVisit() != null) {
+                    textView3.setText(info.getVisit().getSumVisit());
+                    textView4.setText(info.getVisit().getSumInitialDiagnosis());
+                    textView5.setText(info.getVisit().getSumReturnVisit());
+                } else {
+                    showPlaceholder(textView3, textView4, textView5);
+                }
 
-                textView6.setText(info.getWorkload().getSumAppointmentDoctor());
-                textView7.setText(info.getWorkload().getSumVisit());
-                textView8.setText(info.getWorkload().getSumPrescription());
-                textView9.setText(info.getWorkload().getSumDoorOrder());
-                textView10.setText(info.getWorkload().getSumOnlineConsulation());
-                textView11.setText(info.getWorkload().getSumDoctorArticles());
+                if (info.getWorkload() != null) {
+                    textView6.setText(info.getWorkload().getSumAppointmentDoctor());
+                    textView7.setText(info.getWorkload().getSumVisit());
+                    textView8.setText(info.getWorkload().getSumPrescription());
+                    textView9.setText(info.getWorkload().getSumDoorOrder());
+                    textView10.setText(info.getWorkload().getSumOnlineConsulation());
+                    textView11.setText(info.getWorkload().getSumDoctorArticles());
+                } else {
+                    showPlaceholder(textView6, textView7, textView8, textView9, textView10, textView11);
+                }
             }
         }), new Action0() {
             @Override
@@ -156,6 +173,15 @@
         });
     }
 
+    /**
+     * Marks report fields whose section is missing from the reply.
+     */
+    private void showPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText("--");
+        }
+    }
+
     @Override
     public Class<?> getApiClass() {
         return MedicalApi.class;
